On a recommendation banner page, only the banner image has a tap action that opens the app's detail screen. The app icon and the title have none of their own, although they identify the app and are natural places to tap. Please make the icon and the title open the same detail screen, for the same app, as the banner image does. Fast repeat taps should still be ignored, including across these three areas. Since the icon becomes something users can act on, screen readers should announce it with the app's title. The download button must keep working as it does now.

In the present binding code, `bannerImage` is the only view given a listener that leads to `R.id.appDetailFragment`. `appIcon` only has its image loaded and `appName` only has its text set. The two elements that tell the user which app is being recommended therefore have no tap action of their own. The class comment describes the same limit, because it says the detail screen opens when the banner image is tapped.

The need follows from what the page is for. It promotes one app, and the icon and title are where a user would expect to reach more information about it. Whether a tap there does anything today depends on the layout: if those views sit on top of the image, the touch probably falls through to it, and if they sit beside it, nothing opens. Giving both views the listener explicitly removes that dependence on how the layout is arranged.

The obvious shortcut is one listener on the root of the page, but I don't want that. The root would also receive any touch that the download button doesn't consume, so a tap near or on that button could open the detail screen instead. The banner library probably also uses the page's item view for its own click callback, and a listener of ours there could collide with it. Naming the three views that should navigate is narrower and leaves `appDownload` alone.

The other shortcut is to copy the existing lambda onto `appIcon` and `appName`. That would leave three places holding the destination id, the `"appInfo"` key and the `ClickGuard` check, and they could drift apart. I prefer a private helper, `openDetailOnTap`, which takes the `AppInfo` and the target views, builds one `View.OnClickListener` and sets it on each target. The destination and the bundle key then stay in one place, and `View` becomes a new import.

The fast tap check needs some care. `ClickGuard.isFastClick()` takes no arguments, so it can't know which view was tapped, and it probably compares the current time with that of the previous call. One shared listener calls it exactly once per tap, which is what the banner image does today. As a consequence, a quick tap on the icon followed by one on the title counts as a repeat, and that is the wanted result because both lead to the same screen. The helper's comment should say so.

Take a page for an app titled "Maps". Under the present lines, tapping the image calls `Router.navigateToIdFromView` with `R.id.appDetailFragment` and a bundle holding that page's `appInfo`, while `appIcon` and `appName` have no listener to run. Under the new lines, tapping any of the three makes that call with the same `appInfo` object. The only argument that differs is the last one, which is the view that was tapped. The router probably uses that view to find its navigation controller, so any view inside the page should serve, but this still has to be checked.

Holder reuse works as before. If a holder first shows "Maps" and is then bound to "Notes", the second bind calls the helper again and replaces the listener on all three views, so the title opens "Notes" and not "Maps". The icon's label has to be set on every bind for the same reason, otherwise a reused page could announce the previous app.

That label is needed because an `ImageView` that reacts to taps but has no description is announced by a screen reader as an unnamed control. Setting `appIcon.contentDescription` to `item.title` makes the icon for "Maps" read as "Maps", whereas the present lines set no description on it. The title view needs nothing extra, since its text is already read out. I leave the banner image's description alone, because its role on the page doesn't change.

Nothing changes for callers: `RecommendFragment` constructs the adapter with the list alone, and the constructor keeps that form. A test should bind a page and click the image, the icon and the title separately, spaced far enough apart to pass the fast tap check, and expect the same destination and the same `appInfo` each time. It should also click two different targets in quick succession and expect a single navigation. Finally, it should rebind a holder to a second item and check both the icon's description and the app that opens. The class comment has to list the icon and title too, or it would become false.

@@ -1,13 +1,14 @@
 /*
  * Binds app recommendations to banner pages that show a banner image, icon, title and a download
  * button. Each bind copies the recommendation into a Sfgj.AppInfo. That same object is given to
- * the download button and passed under "appInfo" to the app detail screen when the banner image is
- * tapped.
+ * the download button and passed under "appInfo" to the app detail screen when the banner image,
+ * the icon or the title is tapped.
  */
 package com.drarotia.launcher.main.appstore.port
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.sf.base.sfgj.Sfgj
@@ -30,6 +31,25 @@
         return RecommendBannerHolder(binding)
     }
 
+    /**
+     * Opens the app detail screen for [appInfo] when any of [targets] is tapped. All targets share
+     * one listener and one fast click check, so a quick tap on a second target is ignored just like
+     * a repeat tap on the first.
+     */
+    private fun openDetailOnTap(appInfo: Sfgj.AppInfo, vararg targets: View) {
+        val openDetail = View.OnClickListener { view ->
+            if (ClickGuard.isFastClick()) return@OnClickListener
+            Router.navigateToIdFromView(
+                R.id.appDetailFragment,
+                Bundle().apply {
+                    putSerializable("appInfo", appInfo)
+                },
+                view
+            )
+        }
+        targets.forEach { it.setOnClickListener(openDetail) }
+    }
+
     override fun onBindView(
         holder: RecommendBannerHolder,
         data: Sfgj.AppRecommend,
@@ -41,6 +61,9 @@
             // The banner image gets an extra argument of 20 that the icon load below does not get.
             bannerImage.loadImageWithDefaults(item.banner, 20)
             appIcon.loadImageWithDefaults(item.icon)
+            // The icon opens the detail screen, so screen readers need a name for it. It is set on
+            // every bind because a reused holder may still carry the previous app's title.
+            appIcon.contentDescription = item.title
             appName.text = item.title
             // The download button is set to download immediately, and its progress bar is given
             // the banner's own drawable.
@@ -62,17 +85,9 @@
                 .build()
             appDownload.bindApp(appInfo, true)
             // Binding sets a new listener each time, so a reused holder opens details for the item
-            // it currently shows. Fast repeat taps are ignored before navigation.
-            bannerImage.setOnClickListener {
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-                Router.navigateToIdFromView(
-                    R.id.appDetailFragment,
-                    Bundle().apply {
-                        putSerializable("appInfo", appInfo)
-                    },
-                    it
-                )
-            }
+            // it currently shows. The page root gets no listener, so that a tap meant for the
+            // download button cannot open the detail screen.
+            openDetailOnTap(appInfo, bannerImage, appIcon, appName)
         }
     }
 }
